The cart deletion checks accept wrong results. The swipe check passes whichever line leaves the server, and deleting the selection is tried only where the whole cart goes. They should prove that only the chosen lines are deleted, since a customer would otherwise lose goods unnoticed.

The comment above the swipe check promises that only the rice line leaves the server, but the wait beneath it merely counts the member's lines until two are left. A count cannot say which line went. If the swipe menu removed the honey on the server, two lines would remain and the wait would be satisfied. The next wait, for the rice row to disappear, covers part of this, but only through the screen, and a page that drops the row by itself would probably satisfy it too.

The selection has a wider gap. Its only check is that no line of the member is left in goodsCart, so the outcome is the same whether the app deletes the ticked lines or simply clears the cart. Nothing there can tell the two apart, because no unticked line is present to survive.

For the swipe I keep the rice GoodsLine and wait until goodsCart no longer contains it and the count is 2. With rice, honey and jam in the cart, wrongly deleting the honey gives a count of 2 and passes today; with the new condition the rice is still contained, so the wait does not succeed. Deleting the rice satisfies both halves, and keeping the count means the other two must still be there. For the selection I prefer a separate test to ticking fewer lines in the present one, because the deletion that empties the cart is worth keeping as it is.

The new test ticks the jam and the honey out of three lines, deletes the selection, and waits for both to leave the server and for the honey row to leave the page. Only then does it assert that the rice is still in goodsCart and on screen, so a slower removal of the rice has less chance of slipping past. An app that clears the cart empties it in both tests, but fails this one. It uses the tall screen so that every row can be reached. I assume the delete button works the same with a partial selection, which still has to be checked by running it.

@@ -75,7 +75,7 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp") // every line in view
     public void selectedLinesAreTotalledAndDeleted() {
         Db.User u = Mall.member("13700003002");
-        Mall.cartLine(u, 2, 211, 1);
+        Db.GoodsLine rice = Mall.cartLine(u, 2, 211, 1);
         Mall.cartLine(u, 3, 311, 2);
         Mall.cartLine(u, 1, 111, 1);
         DishesShopActivity cart = cart();
@@ -89,7 +89,8 @@
         Mall.row(cart, "五常大米 5kg").findViewById(R.id.menu).performClick();
         Mall.answer("确定");
         // Only the rice line leaves the server, and the member's other two lines stay.
-        Ui.waitFor("the rice deleted", () -> TestApp.SERVER.db().goodsCart.stream().filter(l -> l.memberId == u.id).count() == 2);
+        Ui.waitFor("the rice deleted", () -> !TestApp.SERVER.db().goodsCart.contains(rice)
+                && TestApp.SERVER.db().goodsCart.stream().filter(l -> l.memberId == u.id).count() == 2);
         // the jam takes the honey's row: no struck price of the honey's is left on it
         Ui.waitFor("the rice row gone", () -> Mall.find(cart.getWindow().getDecorView(), "五常大米 5kg") == null);
         assertNull(Mall.find(Mall.row(cart, "手工牛肉酱"), "¥50"));
@@ -99,6 +100,22 @@
         Ui.tap(cart, R.id.cancel_all_sopping);
         Mall.answer("确定");
         Ui.waitFor("the cart emptied", () -> TestApp.SERVER.db().goodsCart.stream().noneMatch(l -> l.memberId == u.id));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp") // every line in view
+    public void deletingTheSelectionKeepsTheUntickedLine() {
+        Db.User u = Mall.member("13700003004");
+        Db.GoodsLine rice = Mall.cartLine(u, 2, 211, 1), honey = Mall.cartLine(u, 3, 311, 2), jam = Mall.cartLine(u, 1, 111, 1);
+        DishesShopActivity cart = cart();
+        Mall.row(cart, "手工牛肉酱").findViewById(R.id.cart_select_check).performClick();
+        Mall.row(cart, "秒杀土蜂蜜").findViewById(R.id.cart_select_check).performClick();
+        Ui.tap(cart, R.id.cancel_all_sopping);
+        Mall.answer("确定");
+        Ui.waitFor("the ticked lines deleted", () -> !TestApp.SERVER.db().goodsCart.contains(jam) && !TestApp.SERVER.db().goodsCart.contains(honey));
+        Ui.waitFor("the honey row gone", () -> Mall.find(cart.getWindow().getDecorView(), "秒杀土蜂蜜") == null);
+        assertTrue("the unticked line stays", TestApp.SERVER.db().goodsCart.contains(rice));
+        Mall.expect(cart, "五常大米 5kg");
     }
 
     @Test
